When a data set is drawn as open-high-low-close bars instead of candles, the chart drops everything layered on top: the small buy/sell triangles, the signal shapes, the billboard image, the kp triangles and the highest/lowest price labels. The filled buy/sell triangles are worse off, because they depend on pixel positions and buy/sell types that bars never store, so they can fail or show leftovers from an earlier candle view. Bars should carry the same markers and labels as candles, under the same switches and at the same positions. Candle drawing must look exactly as it does today.

The renderer supports two styles. For each entry, drawDataSet either draws a candle or, when candle bars are off, an open-high-low-close bar. Everything that makes the chart useful for trading signals sits at the end of the candle branch: the bsType reset and drawBsMarker, drawTjqLabels, drawBillboardBitmap, drawKpTriangle, and the labels for the highest and lowest price. The method's own comment says these are only handled there. A user who switches to bars therefore keeps the marker switches but loses what they control.

Missing markers are the mild half of the problem. The candle branch also stores yesData.xochl, the array of x, open, close, high and low pixels, and the later grouping pass reads it. In drawBsGroup the first thing built is a point from first.xochl[0] and first.xochl[2], with no check beforehand. The bar branch never writes xochl, so with buy/sell markers on, the grouping pass works from whatever the quote happens to hold.

There are two outcomes. If the quote has never been drawn as a candle, xochl is probably still null and the read throws in the middle of a draw pass. If it was drawn as a candle earlier, the array holds pixels from that frame, and the filled triangles stay at those old positions while the bars scroll or zoom beneath them. The bs type has the same weakness, since it is only reset and decided in the candle branch.

The cause is structural. The helpers do not care about candles as such. They read two shared arrays, shadowPoints for the high and low pixel y, and bodyPoints for the left and right edge and the open and close pixel y. Only the candle branch fills those arrays. The bar branch has the same information after its own conversion, but in highLowPoints, openTickPoints and closeTickPoints, where no helper looks.

So I let the bar branch leave its pixels in the same two arrays, and move the shared work behind the if/else so it runs once per entry for either style. The left end of the open tick plays the part of the body's left edge and the right end of the close tick plays the right edge. The tick y values give open and close, and the vertical line gives high and low.

The obvious alternative is to repeat the marker calls inside the bar branch. That would mean two copies of a block of nearly sixty lines, and the next marker could again be added to only one of them, which is how this gap looks today. Another option is to pass pixel values into every helper as parameters. That is cleaner in principle, but it touches every marker method and its signature for no visible gain, while the shared arrays are already the way this class hands over pixels.

Simply skipping the grouping pass for bars would avoid the bad read, but it would turn a missing feature into a permanent one. Nothing about a bar makes a buy/sell marker meaningless, so I prefer to supply the data the pass needs.

Take a bar at x = 3 with barSpace 0.1, open 12, high 20, low 10 and close 18, at full animation phase. Assume a transform of 20 px per x unit from zero and a pixel y of 400 minus ten times the price. The converted points are a vertical line at x 60 from y 200 to y 300, an open tick starting at x 52 and y 280, and a close tick starting at x 68 and y 220. Today xochl is left untouched, no marker helper is called and neither label is considered. With the change, bodyPoints becomes 52, 220, 68, 280, shadowPoints holds 60, 200 and 300 at indices 0, 1 and 5, and xochl becomes 60, 280, 220, 200, 300. A candle with the same prices under the same transform stores exactly those five values.

Only three entries of shadowPoints are needed for a bar. The others keep older values, which is harmless because the wick drawing that uses all eight belongs to the candle branch, and that branch refills the whole array before converting it. I note this on the field, because a half-filled array is the sort of thing a later reader would trip over.

For candles the order on the canvas must not move. The markers already come after the body within the same loop step, and they still do, in the same sequence: buy/sell, signal shapes, billboard, kp, then labels. Storing xochl slightly later, after the body is drawn instead of before it, changes nothing, because drawing the body does not alter the arrays and the value is only needed once the set is finished.

The label rule deserves care. An entry whose high equals the set's maximum takes the high label, and only otherwise is its low compared with the minimum, so a single entry matching both gets just the high label. The drewH and drewL flags keep it to one of each per set and pass. I keep that decision and both flags in the loop and move only the formatting and placement into a helper that serves both extremes. A maximum of 10.5 with two decimals still reads "10.50", and a negative decimal count still falls back to the float's plain string.

Placement keeps its two variants as well. With the guide line on, the label is anchored at the centre and isInLeftHalf picks the side; with it off, the anchor is the left edge. For the example bar as the set's maximum, that means x 60 or x 52, both at y 200. This is a visible change for anyone who already shows bars with high and low values enabled: the labels now appear, which is what that setting asks for.

No caller has to change. The combined chart renderer constructs this class with the chart, the animator and the view port handler, and that constructor stays as it is. The new methods are private. Several comments do become false or incomplete, namely the file overview, the two array fields, the xochl note in drawBsGroup and the summary of drawDataSet, so they are brought up to date together with the code.

A test should draw the same entries once as candles and once as bars with an identical transform, then compare xochl and bsType for each quote; they should match exactly. A second case should turn buy/sell markers on with a set that has only ever been drawn as bars and check that the pass completes and fills its triangles. A third should switch from candles to bars after moving the view port and check that the stored pixels follow the new position. For labels, one bar that is both the maximum and the minimum should yield only the high label, and two bars sharing the maximum should yield one label between them.

@@ -1,10 +1,10 @@
 /*
- * Draws candlesticks, or open-high-low-close bars, and layers trading markers over the candles.
+ * Draws candlesticks, or open-high-low-close bars, and layers trading markers over either style.
  * drawData reads the marker switches from the chart's adapter and paints each visible data set
- * through drawDataSet. When buy/sell markers are on, it then joins runs of candles into filled
- * triangles. drawDataSet converts each candle into shared pixel arrays, and the marker helpers
- * read those arrays in the same loop step. It also stores each candle's pixels and buy/sell type
- * in its QuoteData, which the later grouping pass reads. drawValues writes each candle's high
+ * through drawDataSet. When buy/sell markers are on, it then joins runs of entries into filled
+ * triangles. drawDataSet converts each candle or bar into shared pixel arrays, and the marker
+ * helpers read those arrays in the same loop step. It also stores each entry's pixels and buy/sell
+ * type in its QuoteData, which the later grouping pass reads. drawValues writes each candle's high
  * above it, and drawHighlighted draws the crosshair with its axis labels.
  */
 package com.nortevio.stock.chart.candle;
@@ -108,13 +108,15 @@
     /**
      * Four x,y points in chart values, then pixels: high, body top, low, body bottom. drawLines
      * reads them as two segments, upper wick and lower wick. After conversion, index 1 is the
-     * high's pixel y and index 5 the low's, which the marker helpers read.
+     * high's pixel y and index 5 the low's, which the marker helpers read. An open-high-low-close
+     * bar fills only indices 0, 1 and 5, directly in pixels.
      */
     private float[] shadowPoints = new float[8];
 
     /**
      * Body corners as left x, close y, right x, open y; after conversion the helpers take the body
-     * width as index 2 minus index 0, and the centre as their mean.
+     * width as index 2 minus index 0, and the centre as their mean. For an open-high-low-close bar
+     * the outer ends of the open and close ticks take the place of the body's edges.
      */
     private float[] bodyPoints = new float[4];
 
@@ -287,7 +289,8 @@
         QuoteData first = (QuoteData) group.get(0).getData();
         QuoteData last = (QuoteData) group.get(group.size() - 1).getData();
 
-        // xochl holds pixel values x, open y, close y, high y, low y, written by drawDataSet.
+        // xochl holds pixel values x, open y, close y, high y, low y, written by drawDataSet for
+        // candles and open-high-low-close bars alike.
         float[] p1 = new float[]{first.xochl[0], first.xochl[2]};
         float[] p3 = new float[]{last.xochl[0], last.xochl[2]};
 
@@ -347,8 +350,9 @@
 
     /**
      * Draws each visible entry either as a candle (wicks plus body) or, when candle bars are off,
-     * as an open-high-low-close bar. Markers, high/low labels, xochl and the bs type are only
-     * handled in the candle branch.
+     * as an open-high-low-close bar. Each branch leaves the entry's pixels in shadowPoints and
+     * bodyPoints; xochl, the markers and the high/low labels are then handled once after the
+     * branches, in the same way for both styles.
      */
     @Override
     protected void drawDataSet(Canvas canvas, com.github.mikephil.charting.interfaces.datasets.ICandleDataSet dataSet) {
@@ -454,9 +458,6 @@
                 bodyPoints[2] = valX + 0.5f - barSpace;
                 bodyPoints[3] = valOpen * phaseY;
                 transformer.pointValuesToPixel(bodyPoints);
-                // Stored on the quote so drawBsGroup can reach these pixels after the whole set is
-                // drawn; a new array is made for every entry.
-                yesData.xochl = new float[]{shadowPoints[0], bodyPoints[3], bodyPoints[1], shadowPoints[1], shadowPoints[5]};
                 if (valOpen > valClose) {
                     if (dataSet.getDecreasingColor() == COLOR_NONE) {
                         mRenderPaint.setColor(dataSet.getColor(i));
@@ -502,64 +503,6 @@
                     // price.
                     canvas.drawLine(bodyPoints[0], bodyPoints[1], bodyPoints[2], bodyPoints[3], mRenderPaint);
                 }
-                // The type is set back to Normal before drawBsMarker decides it, so a type from an
-                // earlier frame does not linger.
-                if (showBsMarkers) {
-                    ((QuoteData) valEntry.getData()).bsType = QuoteData.BsType.Normal;
-                    drawBsMarker(valEntry, i, dataSet, canvas);
-                }
-                // The markers are drawn after the body, so they paint over it, and each reads this
-                // entry's shadowPoints and bodyPoints.
-                if (showTjq) {
-                    drawTjqLabels(valEntry, canvas);
-                }
-
-                if (showBillboard) {
-                    drawBillboardBitmap(valEntry, canvas);
-                }
-
-                if (showKpTriangles) {
-                    drawKpTriangle(canvas, (QuoteData) valEntry.getData());
-                }
-
-                // Only an entry whose high equals the set maximum, or whose low equals the
-                // minimum, gets a label; an entry matching both gets only the high label because
-                // of the else.
-                if (dataSet.isDrawHighAndLowValue()) {
-                    if (valEntry.getHigh() == max) {
-                        if (!drewH) {
-                            // With 2 decimals, a maximum of 10.5 shows as "10.50"; a negative
-                            // decimal count uses the float's plain string.
-                            String formatVal = dataSet.getHighAndLowDecimal() >= 0
-                                    ? new BigDecimal(max).setScale(dataSet.getHighAndLowDecimal(), BigDecimal.ROUND_HALF_UP).toString()
-                                    : String.valueOf(max);
-                            mHighLowValueRenderer.setColor(dataSet.getHighAndLowColor());
-                            if (dataSet.isDrawHighAndLowLine()) {
-                                // With the guide line on, the label is anchored at the candle
-                                // centre and isInLeftHalf picks its side; otherwise it is anchored
-                                // at the body's left edge.
-                                mHighLowValueRenderer.drawHigh(canvas, formatVal, (bodyPoints[0] + bodyPoints[2]) / 2f, shadowPoints[1], isInLeftHalf(valEntry));
-                            } else {
-                                mHighLowValueRenderer.drawHigh(canvas, formatVal, bodyPoints[0], shadowPoints[1]);
-                            }
-                            drewH = true;
-                        }
-                    } else if (valEntry.getLow() == min) {
-                        if (!drewL) {
-                            String formatVal = dataSet.getHighAndLowDecimal() >= 0
-                                    ? new BigDecimal(min).setScale(dataSet.getHighAndLowDecimal(), BigDecimal.ROUND_HALF_UP).toString()
-                                    : String.valueOf(min);
-                            mHighLowValueRenderer.setColor(dataSet.getHighAndLowColor());
-                            if (dataSet.isDrawHighAndLowLine()) {
-                                mHighLowValueRenderer.drawLow(canvas, formatVal, (bodyPoints[0] + bodyPoints[2]) / 2f, shadowPoints[5], isInLeftHalf(valEntry));
-                            } else {
-                                mHighLowValueRenderer.drawLow(canvas, formatVal, bodyPoints[0], shadowPoints[5]);
-                            }
-                            drewL = true;
-                        }
-
-                    }
-                }
             } else {
                 // Bar points are built in chart values and converted together below.
                 highLowPoints[0] = valX;
@@ -579,6 +522,15 @@
                 transformer.pointValuesToPixel(highLowPoints);
                 transformer.pointValuesToPixel(openTickPoints);
                 transformer.pointValuesToPixel(closeTickPoints);
+                // Copied to where the candle branch leaves its pixels, so the shared steps after
+                // the branches can read either style.
+                shadowPoints[0] = highLowPoints[0];
+                shadowPoints[1] = highLowPoints[1];
+                shadowPoints[5] = highLowPoints[3];
+                bodyPoints[0] = openTickPoints[0];
+                bodyPoints[1] = closeTickPoints[1];
+                bodyPoints[2] = closeTickPoints[0];
+                bodyPoints[3] = openTickPoints[1];
                 // The bar colour depends only on open versus close; the previous close is not
                 // consulted here.
                 int color;
@@ -599,6 +551,49 @@
 
             }
 
+            // Stored on the quote so drawBsGroup can reach these pixels after the whole set is
+            // drawn; a new array is made for every entry.
+            yesData.xochl = new float[]{shadowPoints[0], bodyPoints[3], bodyPoints[1], shadowPoints[1], shadowPoints[5]};
+            drawEntryMarkers(canvas, dataSet, valEntry, i);
+
+            // Only an entry whose high equals the set maximum, or whose low equals the minimum,
+            // gets a label; an entry matching both gets only the high label because of the else.
+            if (dataSet.isDrawHighAndLowValue()) {
+                if (valHigh == max) {
+                    if (!drewH) {
+                        drawHighLowLabel(canvas, dataSet, valEntry, max, true);
+                        drewH = true;
+                    }
+                } else if (valLow == min) {
+                    if (!drewL) {
+                        drawHighLowLabel(canvas, dataSet, valEntry, min, false);
+                        drewL = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the switched-on markers of one entry. It is called after the candle or bar is drawn,
+     * so the markers paint over it, and each reads this entry's shadowPoints and bodyPoints.
+     */
+    private void drawEntryMarkers(Canvas canvas, com.github.mikephil.charting.interfaces.datasets.ICandleDataSet dataSet, CandleEntry entry, int index) {
+        QuoteData data = (QuoteData) entry.getData();
+        // The type is set back to Normal before drawBsMarker decides it, so a type from an
+        // earlier frame does not linger.
+        if (showBsMarkers) {
+            data.bsType = QuoteData.BsType.Normal;
+            drawBsMarker(entry, index, dataSet, canvas);
+        }
+        if (showTjq) {
+            drawTjqLabels(entry, canvas);
+        }
+        if (showBillboard) {
+            drawBillboardBitmap(entry, canvas);
+        }
+        if (showKpTriangles) {
+            drawKpTriangle(canvas, data);
         }
     }
 
@@ -795,6 +790,33 @@
         path.lineTo(centerX + height / 2, bottom);
         path.close();
         canvas.drawPath(path, bsTrianglePaint);
+    }
+
+    /**
+     * Writes the set's maximum at the entry's high, or its minimum at the entry's low. With 2
+     * decimals, a value of 10.5 shows as "10.50"; a negative decimal count uses the float's plain
+     * string. It relies on shadowPoints and bodyPoints already holding this entry's pixels.
+     */
+    private void drawHighLowLabel(Canvas canvas, com.github.mikephil.charting.interfaces.datasets.ICandleDataSet dataSet,
+                                  CandleEntry entry, float value, boolean isHigh) {
+        String formatVal = dataSet.getHighAndLowDecimal() >= 0
+                ? new BigDecimal(value).setScale(dataSet.getHighAndLowDecimal(), BigDecimal.ROUND_HALF_UP).toString()
+                : String.valueOf(value);
+        mHighLowValueRenderer.setColor(dataSet.getHighAndLowColor());
+        if (dataSet.isDrawHighAndLowLine()) {
+            // With the guide line on, the label is anchored at the entry's centre and isInLeftHalf
+            // picks its side; otherwise it is anchored at the left edge of the body or open tick.
+            float centerX = (bodyPoints[0] + bodyPoints[2]) / 2f;
+            if (isHigh) {
+                mHighLowValueRenderer.drawHigh(canvas, formatVal, centerX, shadowPoints[1], isInLeftHalf(entry));
+            } else {
+                mHighLowValueRenderer.drawLow(canvas, formatVal, centerX, shadowPoints[5], isInLeftHalf(entry));
+            }
+        } else if (isHigh) {
+            mHighLowValueRenderer.drawHigh(canvas, formatVal, bodyPoints[0], shadowPoints[1]);
+        } else {
+            mHighLowValueRenderer.drawLow(canvas, formatVal, bodyPoints[0], shadowPoints[5]);
+        }
     }
 
     @Override
